Writing a building message that lacks its required id fails, but only after part of it has gone out. When base is set, its field is emitted before the id check throws, so the stream holds a fragment of a message that was never completed. Callers also cannot find out in advance that the id is missing: getId reports 0 for an absent id and for a real id of 0 alike, and there is no way to ask. An incomplete message should be refused before anything is written, and callers should be able to check for the id beforehand.

Today writeTo handles the fields in field-number order and checks the required id in the middle of that sequence. If base is non-null, output.a(10, message.base, BaseInfo.getSchema(), false) runs first. Only then does the method test message.id == null and throw com.b.a.y. The comment above the check says so outright: the exception comes after base has already gone to the output. The guard exists, but it sits too late to stop the write.

The result is output that is not a valid message. Take a message with base set and id null. Under the present lines, field 10 and the whole nested BaseInfo are handed to the output before the exception. Whoever catches the exception is left with a stream or buffer that already holds those bytes. In a non-delimited stream they cannot be taken back, and the next message written will be read as if it continued this one. Writing a required-field message should be all or nothing, at least for the fields this method emits.

The fix is to check first and write afterwards. I move the check to the top of writeTo, ahead of the base field. The wire order stays exactly as it is: base at 10, then id at 20, then 30, 40, 50 and 60. I use isInitialized(message) for the check rather than repeating message.id != null. The two tests are the same today, and this way the writer and the published initialization check cannot drift apart if a second required field is ever added. I considered leaving the check where it is and reordering the fields so id is written first, but that would change the byte order of every valid message, and stored data or peers may expect the current order. Validating up front changes nothing for valid messages.

After the move, the message from the first example, with base set and id null, reaches the guard before any output call and throws com.b.a.y with nothing from its own fields emitted. A message with id = 5 and base set is written as before: field 10, then field 20 with value 5. A message with id = 5 and no base writes only field 20, also as before. The exception type and its argument stay the same, so callers that catch it today see no difference apart from the missing partial output. When a parent message writes this one as a nested field, the parent has probably already emitted its own field header before calling into this schema. That header is outside this method's reach, so the comment should promise only that none of this message's fields are written, and it should no longer claim that base goes out first.

The second half of the problem is on the caller's side. getId() returns 0 when id is null, so a caller building a message cannot tell an unset id from a deliberate 0. It therefore cannot know whether writeTo is about to throw. The other optional nested fields except base have has methods, and the getter comment says those are what tell absence apart. The one required field has none. I add a public hasId() next to getId, following the same one-line style as hasCityInfo and the others.

getId keeps returning 0 for a missing id. Changing it to return null would break callers that unbox the result. A parent message whose getter hands out a fresh BuildingInfo2 when its field is null probably relies on getId being safe on an empty message. So hasId is purely additive. The getter comment gains a sentence saying that a missing id reads as 0 and that hasId is how to tell.

mergeFrom and isInitialized stay as they are. Reading still overwrites id with the last field 20 seen, and isInitialized still means id != null. hasId gives the same answer as isInitialized for this message, as it should. readExternal and writeExternal go through the same schema methods, so writeExternal gains the early refusal as well.

A test should write an id-less message that has base set to a recording output and assert that com.b.a.y is thrown and that no field was written. A second test should check that a message with id 5 and base still produces field 10 followed by field 20. For hasId, a fresh message should give false with getId() returning 0. After merging an input that carries field 20 with value 0, hasId should be true while getId() is still 0.

@@ -76,13 +76,15 @@
     }
 
     public void writeTo(com.b.a.p output, BuildingInfo2 message) throws IOException {
+        // id is the only field whose absence stops the write. It is checked before any field is
+        // handed to the output, so a message without it throws com.b.a.y and none of its fields,
+        // base included, are written. Valid messages keep the usual field order.
+        if(!isInitialized(message))
+            throw new com.b.a.y(message);
+
         if(message.base != null)
             output.a(10, message.base, BaseInfo.getSchema(), false);
 
-        // id is the only field whose absence stops the write. A message without it throws
-        // com.b.a.y here, after base has already gone to the output.
-        if(message.id == null)
-            throw new com.b.a.y(message);
         output.c(20, message.id, false);
 
         if(message.cityInfo != null)
@@ -137,8 +139,11 @@
     /**
      * A missing nested value yields a fresh empty object on every call, and that object is not
      * stored, so changes made to it are lost. Only the has methods tell absence apart.
+     * A missing id reads as 0, the same as an id of 0; hasId tells the two apart and says
+     * whether the message can be written.
      */
     public BaseInfo getBase(){return base==null? new BaseInfo(): base;}
+    public boolean hasId(){return id!=null;}
     public Integer getId(){return id==null? 0: id;}
     public boolean hasCityInfo(){return cityInfo!=null;}
     public ProductionInfo getCityInfo(){return cityInfo==null? new ProductionInfo(): cityInfo;}
